The message_center table has only its two implicit indexes, on the id primary key and on the unique stubId. Lookups a message centre probably makes all the time, such as a user's unread messages, a user's messages by creation time, or messages of one info type, have to scan the whole table. As messages pile up on a device, the list and the unread badge get slower.

The schema class should also supply the secondary index statements, next to the table DDL, so the database helper can create them. They must work both on fresh installs and on databases whose table already exists. The table name should also be spelled out only once.

Today the class holds column-name constants, a CREATE_SQL string and a DROP_SQL string. CREATE_SQL declares id as TEXT PRIMARY KEY ON CONFLICT REPLACE and stubId as TEXT unique. In SQLite those two constraints each get an automatic index, so lookups by id or stubId are already cheap. None of the other columns is indexed.

A message centre probably filters mostly on who the message is for and whether it has been read. It probably orders by createdAt and narrows by infoTypeId when the user opens one category. Every one of those queries is a full table scan now. Take an input such as "trackUserId = 'u1' AND readStatus = 0" against a table holding a few thousand rows for several accounts. Today SQLite reads every row. With an index on (trackUserId, readStatus) it seeks straight to the matching range.

The header comment says CREATE_SQL builds the table from the constants "so the names stay in one place". That is true for the columns but not for the table itself. Both CREATE_SQL and DROP_SQL write message_center literally, even though TABLE_NAME exists. Index statements need the table name again, so I want every statement built from TABLE_NAME rather than adding more copies of the literal. The resulting strings must stay byte-for-byte what they are now. That includes the three spaces after "IF NOT EXISTS" in CREATE_SQL. So "CREATE TABLE IF NOT EXISTS   " + TABLE_NAME + " (" still gives "CREATE TABLE IF NOT EXISTS   message_center (". "DROP TABLE IF EXISTS " + TABLE_NAME still gives "DROP TABLE IF EXISTS message_center". The database helper runs CREATE_SQL through db.execSQL, so it keeps receiving exactly the same text.

One tempting shortcut is to append the CREATE INDEX statements to CREATE_SQL after the closing semicolon. That would not work: Android's execSQL runs a single statement, and anything after the first would probably be ignored silently. It would also change the string the helper already relies on. Instead I add a separate String array, CREATE_INDEX_SQL, with one statement per element, so the helper can loop over it with execSQL after creating the table.

Each statement uses CREATE INDEX IF NOT EXISTS. That matters for the upgrade case. An existing install keeps its table untouched, because CREATE_SQL also says IF NOT EXISTS. The index statements can then be run on every open or in the upgrade hook without failing on a second run. No data is touched, and the stored format of the table does not change, so saved rows stay readable.

I choose three indexes. The first is (trackUserId, readStatus), for unread counts and unread lists per user. The second is (trackUserId, createdAt), for a user's timeline. The third is infoTypeId alone, for category views. I do not index id or stubId again, since their constraints already do that, and a duplicate index would only slow inserts. Inserts matter here because ON CONFLICT REPLACE turns a repeated id into a delete plus an insert, and every extra index makes that more expensive. Each index name is built from TABLE_NAME plus a suffix, for example message_center_track_user_read_idx, so the names cannot clash with indexes of other tables in the same file. I make the names public constants, because a later migration may need to drop or rebuild a specific index by name.

DROP_SQL needs no companion. In SQLite, dropping a table also drops every index on it, so DROP TABLE IF EXISTS message_center still leaves nothing behind. I note that in its comment so nobody adds redundant DROP INDEX statements. I also extend the file header to mention CREATE_INDEX_SQL and that each element runs on its own after CREATE_SQL. CREATE_SQL's own Javadoc stays accurate as written.

One edge case is ordering by createdAt. The column is TEXT, so an index orders it by string comparison. That helps only if the stored timestamps sort lexically. I am not changing the column type, because that would alter the stored format. The index is still correct either way; it only decides whether ORDER BY can skip a sort step. Another edge case: if the helper runs the index statements before CREATE_SQL on a brand-new database, they fail because the table is missing. The comment therefore states the order explicitly.

A test should open an in-memory database, run CREATE_SQL and then every element of CREATE_INDEX_SQL, and run the index statements a second time to prove they are idempotent. It should then query sqlite_master for type = 'index' and tbl_name = 'message_center', and find the three new names besides the automatic ones. EXPLAIN QUERY PLAN on "WHERE trackUserId = ? AND readStatus = ?" should report a search using message_center_track_user_read_idx rather than a scan. The test should also assert that CREATE_SQL and DROP_SQL equal their previous literal texts. Wiring the loop into the helper's create and upgrade paths comes after this, in that class.

@@ -1,7 +1,8 @@
 /*
  * Column names and DDL for the message_center SQLite table. Each constant string equals a
  * MesageInfo field name, and CREATE_SQL builds the table from these constants so the names stay in
- * one place. CREATE_SQL and DROP_SQL create and remove the table.
+ * one place. CREATE_SQL and DROP_SQL create and remove the table. CREATE_INDEX_SQL holds the
+ * secondary indexes, one statement per element, each to be run on its own after CREATE_SQL.
  */
 package cn.com.alnevex.database;
 
@@ -34,6 +35,10 @@
     public static final String TITLE_IMG = "titleImg";
     public static final String DEL_FLAG = "delFlag";
 
+    public static final String INDEX_TRACK_USER_READ = TABLE_NAME + "_track_user_read_idx";
+    public static final String INDEX_TRACK_USER_CREATED = TABLE_NAME + "_track_user_created_idx";
+    public static final String INDEX_INFO_TYPE = TABLE_NAME + "_info_type_idx";
+
     /**
      * Because of IF NOT EXISTS, re-running this leaves an existing table and its rows untouched.
      * With ON CONFLICT REPLACE on the id key, inserting a row whose id already exists deletes the
@@ -41,7 +46,7 @@
      * uses SQLite's default ABORT. A second row with a new id but a repeated stubId is rejected,
      * unless the insert statement gives its own conflict algorithm.
      */
-    public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS   message_center (" +
+    public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS   " + TABLE_NAME + " (" +
             ID + " TEXT PRIMARY KEY ON CONFLICT REPLACE , " +
             STUB_ID + " TEXT unique, " +
             CREATED_AT + " TEXT, " +
@@ -69,7 +74,24 @@
             DEL_FLAG + " TEXT);";
 
     /**
-     * IF EXISTS means this does not fail when the table is already absent.
+     * Secondary indexes for the common lookups: unread messages per user, a user's messages by
+     * creation time, and messages of one info type. id and stubId are left out because their
+     * PRIMARY KEY and UNIQUE constraints already carry an index. Each element is a single
+     * statement and must be executed separately, after CREATE_SQL. Because of IF NOT EXISTS they
+     * can be run again on every open or upgrade, and they work on a table that already has rows.
      */
-    public static final String DROP_SQL = "DROP TABLE IF EXISTS message_center";
+    public static final String[] CREATE_INDEX_SQL = {
+            "CREATE INDEX IF NOT EXISTS " + INDEX_TRACK_USER_READ + " ON " + TABLE_NAME + " (" +
+                    TRACK_USER_ID + ", " + READ_STATUS + ");",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_TRACK_USER_CREATED + " ON " + TABLE_NAME + " (" +
+                    TRACK_USER_ID + ", " + CREATED_AT + ");",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_INFO_TYPE + " ON " + TABLE_NAME + " (" +
+                    INFO_TYPE_ID + ");"
+    };
+
+    /**
+     * IF EXISTS means this does not fail when the table is already absent. SQLite drops the
+     * indexes from CREATE_INDEX_SQL together with the table, so they need no separate statement.
+     */
+    public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 }
